The playback tests can only ever see one kind of media: every file the stub server serves lasts 60 seconds and is ready the moment it is prepared. That leaves no way to test how the audio and video players cope with media of another length, with media that is slow to get ready, or with playback that breaks off partway through. The test base should let a test give one of the served media files a different length or readiness delay, or make it fail at a chosen point. This should last only for that test, and the default should stay as it is.

Today the `@Before` method `media()` lists the files under the stub server's media directory and turns each into a `DataSource` built from `Backend.FILES + "/media/" + f`. It collects them in a local set. The media info provider it installs answers a zero-length info for the placeholder source `none`, a fresh `MediaInfo(60000, 0)` for any served source, and null for anything else. Every served file therefore looks identical to the player: 60 000 ms long, prepared with no delay, and with no events along the way. Because the set is local and the provider builds a new info on every call, a test has nothing to hold on to and cannot change this.

The gap is real for the screens these helpers serve. `player` starts `AudioPlayActivity` or `VideoPlayingActivity` and waits only for the comment count, so the players' handling of preparation time, of the reported duration, and of `OnErrorListener` callbacks cannot be reached from any test. Robolectric already models all three on `ShadowMediaPlayer.MediaInfo`: the constructor takes a duration and a preparation delay, and `scheduleErrorAtOffset` fires an error once playback reaches an offset. The missing piece is a handle on the info each file gets.

I keep the provider, but it will answer from a per-test map from `DataSource` to `MediaInfo` instead of a set. `media()` fills the map with `MediaInfo(60000, 0)` for every served file, so the default stays exactly what it is now. Null still comes back for unknown sources because `Map.get` returns null for them, and `none` still gets its zero-length info. A test changes a file by replacing or adjusting its map entry. The map is an instance field, and JUnit builds a fresh test instance for each test method, so whatever a test does ends with that test. That matches how `edit` already scopes its changes. Unlike `edit`, nothing needs undoing in `@After`, since the next test's `@Before` installs a new provider over a new map.

I could have put the overrides in a separate map consulted ahead of the set. One map is simpler, though. It also lets error scheduling work on the very instance the player will receive, which matters because `scheduleErrorAtOffset` mutates the info it is called on. A side effect is that all players in one test now share the info object of a file rather than getting a new one each time. With the default info carrying no events, that makes no difference. With a scheduled error, sharing is what a test wants: every player that loads the file meets the error.

The test-facing part is two protected helpers. The first replaces a served file's info with one of a given duration and preparation delay and returns it, so a test can schedule further events on it. The second schedules an error at an offset on a file's current info, using `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra, which is what a dropped stream reports. It needs an `android.media.MediaPlayer` import. Both helpers go through one private lookup that rejects names the server does not serve with an `IllegalArgumentException`. A typo then fails loudly instead of quietly setting up media no player will ever load.

The URL building moves into a protected static `source(String name)` so the base and the helpers agree on where a file is served. Tests can compare against the same value. `AudioPlayActivityTest` keeps its own private static `media(String)`, which has a different name and does not clash. I avoid naming anything `media`, because that name is already the `@Before` method and the subclass's helper.

One ordering edge needs stating in the comments. Replacing a file's info after scheduling an error on it discards the error, because the replacement is a new object. The error helper's comment says to set length and delay first. Unknown names in either helper throw before touching the map, so the map only ever holds served files plus whatever the defaults put there.

For example, take a test that calls the first helper for `audio.mp3` with 120000 and 3000 before `player(AudioPlayActivity.class, "1", "audio")`. Today that is impossible, and the player sees 60000 ms, ready immediately. With the new lines the provider answers the 120000 ms info with a 3000 ms preparation delay for `source("audio.mp3")`, so the player reports two minutes and becomes ready only once the looper clock passes three seconds. Likewise, asking for a failure on `video.mp4` at 10000 makes the video screen's player receive an error callback ten seconds into playback. Today it would play through to 60000.

A test of the helpers should check three things. Without any call, a served file still reports 60000 ms and prepares at once. A replaced duration shows up in the player's `getDuration`. An unknown name throws instead of leaving the defaults in place. Existing subclasses call none of the new helpers, so they keep getting exactly the media they get now.

@@ -1,5 +1,6 @@
 package com.midedex.xuheapp.activity;
 
+import android.media.MediaPlayer;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,20 +19,27 @@
 
 /**
  * Helpers of the home/course/playback screens' tests. Robolectric decodes no media: the stand-in's
- * media files get a MediaInfo (60 s, ready at once).
+ * media files get a MediaInfo (60 s, ready at once) unless the test serves them otherwise.
  */
 public abstract class HomeTest extends AppTest {
+    /** What the stand-in's media files hold, by where they are served; lasts until the test ends. */
+    private final java.util.Map<DataSource, ShadowMediaPlayer.MediaInfo> served = new java.util.HashMap<>();
+
     @Before
     public void media() {
-        java.util.Set<DataSource> served = new java.util.HashSet<>();
         for (String f : new java.io.File("stubs/server/media").list()) {
-            served.add(DataSource.toDataSource(Backend.FILES + "/media/" + f));
+            served.put(source(f), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // A new player holds no media yet (duration 0); an unknown URL has none at all.
         DataSource none = DataSource.toDataSource("none");
         ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(none) ? new ShadowMediaPlayer.MediaInfo(0, 0)
-                : served.contains(ds) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
+                : served.get(ds));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(none));
+    }
+
+    /** Where the stand-in serves its media file name. */
+    protected static DataSource source(String name) {
+        return DataSource.toDataSource(Backend.FILES + "/media/" + name);
     }
 
     @After
@@ -48,6 +56,30 @@
         Backend.Handler own = backend.route(path);
         edited.putIfAbsent(path, own);
         backend.on(path, r -> edit.apply(r, (JSONObject) own.handle(r)));
+    }
+
+    /**
+     * Until the test ends, the stand-in's media file name lasts duration ms and gets ready delay ms after
+     * prepareAsync. Returns its MediaInfo, for the test to schedule more on.
+     */
+    protected ShadowMediaPlayer.MediaInfo serve(String name, int duration, int delay) {
+        info(name);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, delay);
+        served.put(source(name), info);
+        return info;
+    }
+
+    /** Until the test ends, playing media file name breaks off at offset ms with an I/O error; serve it first. */
+    protected void failAt(String name, int offset) {
+        info(name).scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    private ShadowMediaPlayer.MediaInfo info(String name) {
+        ShadowMediaPlayer.MediaInfo info = served.get(source(name));
+        if (info == null) {
+            throw new IllegalArgumentException("the stand-in serves no media file " + name);
+        }
+        return info;
     }
 
     protected void loginAs(String phone) throws Exception {
